The save handler on the add-bank-card screen repeats the same emptiness test and toast call once per form field, in a chain of five branches. The conversion of a field to its text is spelled out there and again where the form goes to the presenter. The checking order and prompts are therefore buried in control flow, and adding or reordering a field means copying a branch. Please remove the repetition so that the required fields, their order and their prompts can be read in one place. Users must see no difference: same prompts, same order, same values submitted.

The click handler on tv_save decides whether the keypad may open. It does so with an if and else-if chain of five conditions, and every condition has the same form: take a field, convert its text to a string, pass that to TextUtils.isEmpty. Every matching branch also has the same form, a call to ToastTool.showToast with a fixed prompt. Only the field and the prompt differ from branch to branch, so the chain is really a table of five rows written as control flow.

The cost of this shows when someone touches the form. A sixth required field means copying a condition and a branch, and a slip such as pairing the new field with the previous prompt still compiles. The order of the checks matters to the user, because only the first empty field is reported. At present that order is stated in a comment and again by the position of the branches, and the two can drift apart.

The same conversion, text.toString(), appears five more times in passwordFull, where the form values are passed to mPresenter?.addbank. That makes ten places that spell out how a field is read. None of them is wrong today, so this is a cleanup and not a bug fix, and I want the behaviour to stay exactly as it is.

I write the table as a table. A private function, requiredFields(), returns a list of pairs, each holding a field and the prompt for it, in the order of the present chain: et_bankNo, et_accountName, et_bankname, et_zhbankname, et_phone. A second function, missingFieldPrompt(), takes the first pair whose field is empty and returns its prompt, or null when every field has text. The click handler is then left with one question: if there is a prompt, show it, otherwise call showKeyBoard(). A small textOf() helper does the conversion for both the check and the submission.

I considered reusing the list for the submission as well, but the two orders differ. The check starts with the card number, while addbank takes the bank name first, then card number, phone, branch and account name, followed by the password. Taking the arguments from the list by index would tie the order of the prompts to the presenter's signature, and a harmless reordering of the checks would then silently send the wrong values. The arguments therefore stay written out by field name, and only the way each one is read is shared.

requiredFields() is a function and not a property initialised with the activity. The et_ names come from the layout, so they cannot be resolved while the activity object is being constructed. Calling the function on each tap builds a list of five pairs, which is negligible for a button press, and it needs no lazy state. I type the fields as TextView, because reading text is all that is required of them and the input widgets are probably EditText or a subclass of it. The layout is the place to confirm that.

Take a form where et_bankNo holds "6222" and the other four fields are empty. Today the first condition is false, the second is true, and the toast reads "请输入绑定银行卡的姓名". In the new code, firstOrNull skips the et_bankNo pair, stops at the et_accountName pair and returns that same prompt. The three remaining empty fields are not mentioned in either case, and the keypad does not open.

Now take a form where four fields are filled in and et_phone holds a single space. TextUtils.isEmpty tests only for null or zero length, so the present code treats the space as text and opens the keypad. isEmpty() on the converted string gives the same answer, missingFieldPrompt() returns null, and the keypad opens again. Using isBlank() would be tempting here, but it would reject input that is accepted now, so I leave that for a separate decision.

The timing of the reads must also hold. The values are read when passwordFull runs, not when the save button is tapped, and the textOf() calls sit at that same point in the argument list. The s!! argument stays inside the safe call on mPresenter, so it is still evaluated only when there is a presenter. The TextUtils import has no remaining use and gives way to the one for TextView. BankListActivity and WithdrawActivity open this screen through AddBankActivity.startActivity(mActivity), and that call is unaffected because everything new is private.

A test should pin down the order and the prompts. It would start from an empty form, tap save, check the toast, fill the field that was named and repeat, expecting the five prompts in sequence and the keypad only after the fifth field is filled. A second case should give each field a distinct value and check that addbank receives them in its own argument order, since the checks follow a different one.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 
 import com.example.keyboard_lib.PasswordEditText
 import com.example.keyboard_lib.PayPasswordView
@@ -58,23 +58,34 @@
 
     override fun initListener() {
         super.initListener()
-        // Fields are checked in this order: card number, account name, bank, branch, phone; only
-        // the first empty one is reported.
+        // The keypad only opens once every required field has text.
         tv_save.singleClick {
-            if (TextUtils.isEmpty(et_bankNo.text.toString())) {
-                ToastTool.showToast("请输入银行卡卡号")
-            } else if (TextUtils.isEmpty(et_accountName.text.toString())) {
-                ToastTool.showToast("请输入绑定银行卡的姓名")
-            } else if (TextUtils.isEmpty(et_bankname.text.toString())) {
-                ToastTool.showToast("请输入银行名称")
-            } else if (TextUtils.isEmpty(et_zhbankname.text.toString())) {
-                ToastTool.showToast("请输入支行银行名称")
-            } else if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastTool.showToast("请输入银行卡预留号码")
+            val prompt = missingFieldPrompt()
+            if (prompt != null) {
+                ToastTool.showToast(prompt)
             } else {
                 showKeyBoard()
             }
         }
+    }
+
+    // The required fields in the order they are checked, each with the prompt shown when it is
+    // empty. This order is independent of the argument order of the presenter's addbank.
+    private fun requiredFields(): List<Pair<TextView, String>> {
+        return listOf(
+            et_bankNo to "请输入银行卡卡号",
+            et_accountName to "请输入绑定银行卡的姓名",
+            et_bankname to "请输入银行名称",
+            et_zhbankname to "请输入支行银行名称",
+            et_phone to "请输入银行卡预留号码"
+        )
+    }
+
+    // Returns the prompt of the first empty field, or null when every field has text.
+    private fun missingFieldPrompt(): String? {
+        return requiredFields()
+            .firstOrNull { (field, _) -> textOf(field).isEmpty() }
+            ?.second
     }
 
     private fun showKeyBoard() {
@@ -89,11 +100,11 @@
                 // Reads the form text at the moment the password fills; the argument order is bank
                 // name, card number, phone, branch, account name, password.
                 mPresenter?.addbank(
-                    et_bankname.text.toString(),
-                    et_bankNo.text.toString(),
-                    et_phone.text.toString(),
-                    et_zhbankname.text.toString(),
-                    et_accountName.text.toString(),
+                    textOf(et_bankname),
+                    textOf(et_bankNo),
+                    textOf(et_phone),
+                    textOf(et_zhbankname),
+                    textOf(et_accountName),
                     s!!
                 );
             }
@@ -105,6 +116,11 @@
     }
 
 
+    // The field's current text, exactly as typed.
+    private fun textOf(field: TextView): String {
+        return field.text.toString()
+    }
+
     override fun createPresenter(): AddBankPresenter {
         return AddBankPresenter()
     }
